The data shared with the training instance mapper only hands out the raw maximum time index, and its comment never says whether that index is itself part of the data. The mapper has to work out the AR lag cut-off itself, which invites off-by-one errors. For a given lag, the shared data should say which time index is the last usable one and whether a given index qualifies. It should refuse negative lags.

Today the only thing this class says about time is getMaxTimeIndex, which returns the stored maxTimeIndex as it is. The field comment reads just "Max time index;", so whether the value is the last index or a count one past it is left to the reader. TrainingInstMapResult needs more than the raw number: it compares time with getMaxTimeIndex() minus settings.getArLag() plus 1, using a strict less-than. That expression only makes sense if the maximum is inclusive, and the plus 1 is easy to drop when someone writes the same test again.

The rule behind it is simple: a time index is usable for a lag when the index that many steps later is still no greater than the maximum. I put that rule next to the value it depends on, as getLastTimeIndex, which takes the lag and returns maxTimeIndex - arLag, and hasLaggedTimeIndex, which tests an index against that limit with less-than-or-equal. I also make the field comment say that the maximum is inclusive. The alternative would be to hold the lag in the shared data as well, but the mapper already reads it from its settings, and an extra field would probably have to travel with the serialized data. Passing the lag as an argument avoids both a second copy and any new state.

With a maximum of 10 and a lag of 3, the getter gives 10 and the mapper's own arithmetic yields 8 as an exclusive bound, so 7 is the last index it accepts. With the new methods, getLastTimeIndex(3) gives 7, hasLaggedTimeIndex(7, 3) is true and hasLaggedTimeIndex(8, 3) is false. Both forms agree, so the mapper can move over later without changing which rows pass for ordinary lags.

At the edges, a lag of 0 returns the maximum itself. A lag larger than the maximum gives a negative result: with the field's initial value of 0 and a lag of 1 it is -1, so no index from zero upwards qualifies, which is the right answer for data that is too short. A negative lag would push the limit beyond the maximum and quietly accept indexes that do not exist, so I reject it with an IllegalArgumentException. Only the new methods do this; getMaxTimeIndex keeps returning what it returns now. hasLaggedTimeIndex checks the upper bound only, as the mapper's comparison does, and its comment says so.

A test should pin the boundary pair 7 and 8 for maximum 10 and lag 3, the zero lag, the lag longer than the data, and the exception for -1 from both methods. It is also worth comparing hasLaggedTimeIndex with the mapper's present expression over a small range of indexes and lags, since that agreement is what makes a later switch safe. Whether the mapper's settings can ever carry a negative lag still has to be checked before that switch.

@@ -26,7 +26,7 @@
 	private  LocationMeanModeResults locationMeans;
 	
 	/** 
-	 * Max time index; 
+	 * Max time index. It is inclusive: the index itself still belongs to the data.
 	 */
 	private int maxTimeIndex=0;
 		
@@ -100,6 +100,33 @@
 		return maxTimeIndex;
 	}
 
+	/**
+	 * Get the last time index that is usable with the given AR lag, i.e. the last one for which
+	 * the time index arLag steps later does not exceed the maximum time index.
+	 * The result is negative if the lag is longer than the data.
+	 * @param arLag number of time steps to look ahead, zero or more
+	 * @return the last usable time index (inclusive)
+	 * @throws IllegalArgumentException if arLag is negative
+	 */
+	public int getLastTimeIndex(int arLag) {
+		if (arLag < 0) {
+			throw new IllegalArgumentException("AR lag must not be negative: " + arLag);
+		}
+		return maxTimeIndex - arLag;
+	}
+
+	/**
+	 * Check whether the time index arLag steps after the given one is still within the maximum
+	 * time index. Only this upper bound is checked.
+	 * @param timeIndex the time index to check
+	 * @param arLag number of time steps to look ahead, zero or more
+	 * @return true if the given time index is usable with the lag
+	 * @throws IllegalArgumentException if arLag is negative
+	 */
+	public boolean hasLaggedTimeIndex(int timeIndex, int arLag) {
+		return timeIndex <= getLastTimeIndex(arLag);
+	}
+
 	/** 
 	 * Set the maximum time index
 	 * @param maxTimeIndex
